The countdown on this exercise screen can get out of step with its controls. Pressing resume while time is running starts a second countdown beside the first, and pressing it before the first tick can end the exercise immediately. Pausing in the last instant does not stop the exercise from finishing. If the screen is re-created, the full time starts again.

At most one countdown should run, and pausing or losing focus should stop it immediately. A re-created screen should show the time that was left and wait for resume. Once the user is leaving, only the first move should count.

The exercise length is counted down by timers created in two places: one when the view is built, and another on every press of the resume control. Both have the same body, a tick that checks isPaused and isCanceled, writes the number and the bar, and stores timeRemaining. Nothing keeps a reference to either timer, so no control can stop one directly. All a control can do is set a flag and rely on the next tick to notice.

That indirection is the root of the trouble. A flag describes what the user wants, but it does not say how many timers exist or which of them it is meant for. Since resume sets both flags back to false and then creates a new timer, any timer that has not yet seen the true value simply carries on. Pausing and resuming inside one 100 ms interval is enough to do it, and so is pressing resume when nothing was paused.

Take an exercise of 45 seconds with 40000 ms left, and suppose the user presses resume although the time is running. Today the original timer continues and a second one starts from 40000. Both write to the same views and the same timeRemaining, and both reach their end at nearly the same moment. Each then calls onCountdownFinish, which speaks the next name and asks for P11, so the closing steps can run twice. With a single owned countdown, the press finds one already running and starts nothing.

The second case is resume before any tick. timeRemaining is 0 until a tick updates it, so the resume control builds a countdown of 0 ms, which most likely finishes straight away and moves on to P11. The window is short, but the cause is a starting value that means nothing. If timeRemaining is set to the full 45000 before the first countdown starts, there is no moment when resume can pick up a wrong value.

The third gap is in onFinish. It never looks at the flags; only onTick does. If the user pauses with 60 ms left, there may be no further tick to cancel the timer, so the exercise ends anyway and the screen changes under someone who has just asked it to stop. The same applies to onPause, where the result is worse: a fragment replacement is committed while the activity is going to the background, and that can fail once its state is saved.

I could patch these one at a time, for example by testing the flags in onFinish and having resume return early when isPaused is false. That still leaves the quick pause and resume unsolved, because the old timer has not been cancelled when the flag flips back. It also leaves two copies of the tick body to keep in step. The state worth holding is the running countdown itself, so I replace isPaused with a reference that is null whenever nothing is counting.

With that reference, starting and stopping become two small operations. startCountdown does nothing if a countdown exists or the fragment is being left; otherwise it creates one from timeRemaining. stopCountdown cancels the current one and clears the reference. Pause, the info control and onPause all call the second. Resume calls the first and keeps its animation and its spoken text, so a redundant press still gets the same audible answer.

The countdown becomes a named inner class so both starting points share one body. Its callbacks act only while the field still points at that instance. Cancelling should already prevent late callbacks, but today cancel is only ever called from inside a tick, and I would rather not depend on how it treats a callback that is already queued. The identity check covers that. It also means the field has to be assigned before start is called, in case a callback arrives synchronously.

Leaving needs its own flag, since a null countdown could equally mean paused. At present two quick presses on the right control speak twice and request two replacements, and a left press followed by a right one requests both P10 and P11. I want the first request to win, whether it comes from a control or from the end of the time. Unlike isCanceled, the new flag is never cleared, so a late press on resume cannot restart the clock on a fragment that is on its way out.

The left control, the right control and the end of the time do the same thing with different arguments: stop, speak a name if voz allows it, and replace the fragment. Putting this in one method gives the once-only rule a single home. The spoken text must not change, so left still says the current exercise and the other two say the next one, joined to the preceding string without a separator. The whistle also stays ahead of the speech when the time runs out.

Re-creation is the remaining part. The countdown block in onCreateView always begins from durationInMillis, so someone with 22500 ms left who rotates the device is given the full 45000 again, already running. I save timeRemaining in the instance state and read it back there. The restored screen then shows 22 with the bar at 50, the same figures the last tick gave, because both go through the same display method and the divisor for 45 seconds is 450.

I want the restored screen to wait rather than run. Saving normally follows onPause, and onPause already leaves an exercise paused until resume is pressed, so waiting is consistent with coming back from the background. Since no tick will fire in that state, the time has to be drawn explicitly. I also cap the saved value at the current length, because timeSerie could be shorter by then and the bar would otherwise be given more than 100. Whether the host activity lets the fragment be restored, instead of loading its own first screen, still has to be checked.

Some things I leave alone. The remaining time is still as old as the last tick, so a pause can give back up to roughly 100 ms, which nobody exercising will notice. The GIF still restarts in onStart even when the clock is waiting. The 100 ms interval, the rounding down to whole seconds and the fallback values for voz and pito also stay as they are.

A test should press resume twice during a running countdown and expect one whistle and one move to P11. It should pause just before the end and check that nothing finishes, then resume and check that it does. Resume before the first tick should leave the full time running. Pressing left and then right should lead to P10 only. Finally, re-creating the fragment with 22500 ms left out of 45 seconds should show 22 and a bar at 50, with no movement until resume is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the tenth timed exercise screen. It reads the tenth exercise's title, description, GIF and
  * video, plus the eleventh exercise's name, from static fields of Ent15Activity, shows the title
- * and animated GIF, and counts down timeSerie seconds. The controls, the lifecycle callbacks and
- * each countdown share isPaused, isCanceled and timeRemaining, and a tick updates the views only
- * while neither flag is set. The left control moves back to P10, while the right control and the
- * end of time move on to P11, speaking a name first when voz is on.
+ * and animated GIF, and counts down timeSerie seconds. At most one countdown runs at a time. The
+ * controls and the lifecycle callbacks start and stop it, and timeRemaining carries the time left
+ * from one countdown to the next and across a re-creation of the fragment. The left control moves
+ * back to P10, while the right control and the end of time move on to P11, speaking a name first
+ * when voz is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
 
@@ -45,18 +46,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by resume. While it is true,
-     * the next tick cancels its timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right controls just before they replace this fragment. Resume
-     * clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining milliseconds from the last tick that updated the views, and resume
-     * continues from here. It is 0 before the first such tick.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the exercise is paused or being left.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set by the first move to another fragment and never cleared. From then on no countdown
+     * starts and no second move is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the exercise. onCreateView sets it to the full length or to the saved
+     * value before any countdown starts, and every tick updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -111,9 +115,9 @@
             public void onClick(View v) {
                 // Acción a realizar cuando se hace clic en el LinearLayout
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown, which stops on its next tick; it
-                // resumes only through the resume control.
-                isPaused = true;
+                // Opening the detail screen stops the countdown at once; it resumes only through
+                // the resume control.
+                stopCountdown();
                 // Crear el Intent y pasar los valores como extras
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloEjercicio);
@@ -138,31 +142,8 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Every press creates a further countdown from timeRemaining, all sharing the same
-                // fields. Pressing before any tick has run starts from 0.
-                long timeRemain = timeRemaining;
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage-left calculation as the countdown at the end of
-                            // onCreateView.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A press while the countdown is already running does not start another one.
+                startCountdown();
                 // voz is read with true as the default, so speech is on until it is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,7 +164,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -192,18 +173,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running countdown cancels on its next tick instead of
-                // writing to a fragment being replaced.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text1 = ejercicio;
-                    // Here the spoken name is the current exercise, ejercicio, and it is appended
-                    // with no separator.
-                    ttsManager.initQueue(text + text1);
-                }
-                loadFragment(new P10());
+                // Here the spoken name is the current exercise, ejercicio.
+                leaveTo(new P10(), ejercicio);
             }
         });
 
@@ -212,15 +183,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String text1 = ejercicioNext;
-                    // Here the spoken name is the next exercise, again appended with no separator.
-                    ttsManager.initQueue(text + text1);
-                }
-                loadFragment(new P11());
+                // Here the spoken name is the next exercise.
+                leaveTo(new P11(), ejercicioNext);
             }
         });
         progressBar = view.findViewById(R.id.progressBar);
@@ -234,27 +198,18 @@
         // The product is computed in int before being widened to long. For example, 45 seconds
         // gives 45000 ms.
         long durationInMillis = duration * 1000;
-        // This countdown starts when the view is created, not when the fragment becomes visible.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: with duration 45 the divisor is 450, so 45000 ms gives 100,
-                    // 22500 ms gives 50 and the last second gives 2 or below.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A re-created fragment shows the time that was left and waits for resume. The value
+            // is capped in case timeSerie is shorter now than when it was saved.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING),
+                    durationInMillis);
+            showTimeRemaining();
+        } else {
+            timeRemaining = durationInMillis;
+            // This countdown starts when the view is created, not when the fragment becomes
+            // visible.
+            startCountdown();
+        }
 
 
         return view;
@@ -279,9 +234,61 @@
         super.onPause();
         // Detiene la animación cuando la actividad/fragmento pierde el foco
         gifImageView.stopAnimation();
-        // The flag stops the countdown on its next tick. onStart restarts only the GIF, so the
-        // timer waits for resume.
-        isPaused = true;
+        // The countdown stops here at once. onStart restarts only the GIF, so the timer waits for
+        // resume.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the fragment is
+     * being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // The field is set before start, because only callbacks of the current countdown count.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Worked example: with duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
+        // gives 50 and the last second gives 2 or below.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, speaks the given name when voz is on and shows the given fragment.
+     * Only the first call has any effect.
+     */
+    private void leaveTo(Fragment fragment, String spokenName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            // The name is appended with no separator.
+            ttsManager.initQueue(text + spokenName);
+        }
+        loadFragment(fragment);
     }
 
     private void onCountdownFinish() {
@@ -291,12 +298,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String text1 = ejercicioNext;
-            ttsManager.initQueue(text+text1);
-        }
-        loadFragment(new P11());
+        leaveTo(new P11(), ejercicioNext);
     }
 
     /**
@@ -310,4 +312,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ticks every 100 ms. Callbacks are ignored once this is no longer the current countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
